A food type tile can only be bound as something the user may tap. Every bound tile shows full-strength colours and reports clicks, so a screen that only wants to show which food types a pet eats has to ignore the clicks itself, and its tiles still look tappable.

Let a caller bind a tile as unavailable for interaction. Such a tile should look paler than a normal one, still show whether it is checked, and report no clicks. Tiles bound the way they are today must keep their colours and click behaviour, including when a holder is reused.

The holder knows one piece of state, `item.isChecked`. It chooses between #E2001A and #C4C4C4 for the text and the icons, and according to the header comment it also chooses between the primary-stroke and silver-stroke backgrounds. Whether the tile may be used at all is not expressed anywhere. The click listener is set on `contentFoodType` on every bind, and it always forwards the tap to `onItemAdapterClickListener`.

A caller that wants a display-only tile therefore has two poor choices. It can leave the listener out, which silences the tile but leaves it looking tappable, or it can filter clicks after the fact, which has the same visual problem. The look and the click are both decided inside `onBind`, so the option belongs there.

I add a last parameter to `onBind`, `isEnabled`, with a default of true. Two list adapters create this holder, `LookUpFoodListAdapter` and `UserLookUpFoodListAdapter`, and a trailing default keeps their existing calls compiling with the same meaning. I prefer a bind argument to a new field on the `LookUpAllModel.FoodType` item, because being read-only is a property of the screen and not of the food type. The same item could be editable in one list and fixed in another.

For the paler look, the obvious shortcut is to lower the alpha of the tile. I avoid that because the default `RecyclerView` item animator also writes alpha on item views. If the root view here is the item view, which is probably so, a change animation could reset the fade without a new bind. Colours that are set explicitly on the text and the icons do not have that problem, and they fit the way the holder already styles itself.

The tint is currently written out three times: for the second icon, for the text and for the main icon. Adding a second condition to each copy would make it easy for one of them to drift. I compute the colour once per bind in a small private function, `getFoodTintColor`, and use the result in all three places. The enabled colours stay #E2001A and #C4C4C4. The disabled ones are #F1808D for checked and #E2E2E2 for unchecked, which are the same two colours moved halfway to white.

Take an item with key 00004 that is checked. Under the present lines its text and both icons get #E2001A, and a tap calls `clickItem` with the position. Under the new lines a bind without the extra argument gives the same colour and the same call. With `isEnabled = false`, the text and both icons get #F1808D and a tap reports nothing. For an unchecked item, today's colour is #C4C4C4. It stays #C4C4C4 when the tile is enabled and becomes #E2E2E2 when it is disabled.

I leave the background selection alone, so it still follows only the key and the checked flag. A disabled tile that is checked keeps its primary stroke, which helps the user see the choice even though the text and icons are paler. Giving every disabled tile the silver stroke would weaken exactly the information that a read-only list is there to show. It is a deliberate limit that the stroke itself does not fade, since a paler stroke would need new drawable resources.

For the click I set `contentFoodType.isEnabled` from the argument. Android does not deliver a touch click to a disabled view, and accessibility services can describe the view as disabled. The flag alone does not stop a direct `performClick()` from reaching the listener, so the listener also checks `isEnabled` before it forwards anything. The id `R.id.tv_name`, the position and the item that are sent for an enabled tile do not change.

Holder reuse is the edge case that matters most. If the view were only ever switched off, a holder that once showed a disabled tile would stay dead when it is bound to a normal one. Both the tint and the enabled flag are therefore written on every bind, whichever value they have, and the new listener replaces the old one along with the argument it captured. The header comment also has to change, because it speaks of two tint colours and says without any condition that clicks are reported.

A test should bind checked and unchecked items with the argument left out and pin the two existing colours and the reported position. It should then bind the same items as disabled, check the paler colours and call `performClick()` to confirm that the listener stays silent. Binding one holder first as disabled and then as enabled should bring back both the full colour and the click. Key 00004 deserves its own case, so that the second icon is checked against the text colour. The adapters still have to pass the argument wherever a read-only list is wanted, and that is a separate step.

@@ -2,7 +2,9 @@
  * Binds one food type tile of a lookup list: a name, a background and one or two icons, all styled
  * by whether the item is checked. The key picks one of four corner-specific background resources
  * and the icon, and the checked flag picks between the primary-stroke and silver-stroke
- * backgrounds and between the two tint colours. Clicks are reported with the position passed in.
+ * backgrounds and between the tint colours. A tile can also be bound as disabled: it keeps the
+ * background of its checked state, is drawn in a paler tint and reports no clicks. Clicks on an
+ * enabled tile are reported with the position passed in.
  */
 package com.pelleren.royalcaninindo.ui.view_holder
 
@@ -23,12 +25,23 @@
 
 class LookUpFood2ViewHolder(itemView: View) : BaseRecyclerHolderBinding<ViewHolderLookupFoodBinding>(itemView) {
 
-    fun onBind(item: LookUpAllModel.FoodType, firstItem: String?, lastItem: String?,position: Int = 0) {
+    // isEnabled is false for a tile that only shows whether its food type is checked and must not
+    // react to taps.
+    fun onBind(
+        item: LookUpAllModel.FoodType,
+        firstItem: String?,
+        lastItem: String?,
+        position: Int = 0,
+        isEnabled: Boolean = true
+    ) {
         binding?.let {
 
             // Here the language is decided from the root view's context, and the label is prefixed
             // with two spaces.
             it.tvFoodType.text = "  " + (if (isEnglish(it.root.context)) value(item.englishName) else value(item.thaiName))
+
+            // The text and both icons share this tint.
+            val tintColor = getFoodTintColor(item.isChecked, isEnabled)
 
             var drawable: Drawable? =null
 
@@ -56,11 +69,8 @@
             if (item.key == "00004"){
                 it.imgFoodType2.show()
                 GlideApp.with(itemView).load(getDrawable(R.drawable.ic_pet_profile_wet2)).into(it.imgFoodType2)
-                // The second icon gets the same checked or unchecked tint as the main icon.
-                it.imgFoodType2.setColorFilter(
-                    if (item.isChecked) Color.parseColor("#E2001A") else Color.parseColor("#C4C4C4"),
-                    PorterDuff.Mode.SRC_ATOP
-                )
+                // The second icon gets the same tint as the main icon.
+                it.imgFoodType2.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP)
             } else {
                 // Holders are reused, so hiding the icon here keeps a tile that once showed key
                 // 00004 from keeping its second icon.
@@ -69,22 +79,35 @@
             // The when sets drawable on every branch, so the main icon always loads the icon of
             // the branch that was taken.
             GlideApp.with(itemView).load(drawable).into(it.imgFoodType)
-            // The text and the main icon share one tint: #E2001A when checked and #C4C4C4
-            // otherwise. The icon tint uses SRC_ATOP, so only the icon's drawn pixels are
-            // recoloured.
-            it.tvFoodType.setTextColor(if (item.isChecked) Color.parseColor("#E2001A") else Color.parseColor("#C4C4C4"))
-            it.imgFoodType.setColorFilter(
-                if (item.isChecked) Color.parseColor("#E2001A") else Color.parseColor("#C4C4C4"),
-                PorterDuff.Mode.SRC_ATOP
-            )
+            // The icon tint uses SRC_ATOP, so only the icon's drawn pixels are recoloured.
+            it.tvFoodType.setTextColor(tintColor)
+            it.imgFoodType.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP)
 
             Log.e("it_food${value(position)}", value(item.isChecked))
 
+            // Holders are reused, so the flag is written on every bind and a tile that was once
+            // disabled does not stay that way.
+            it.contentFoodType.isEnabled = isEnabled
+
             // The click reports the real position. The id sent is R.id.tv_name, while the listener
-            // sits on the tile's content view.
+            // sits on the tile's content view. The check also covers a click triggered from code,
+            // which reaches the listener of a disabled view.
             it.contentFoodType.setOnClickListener { v ->
-                onItemAdapterClickListener?.clickItem(v, R.id.tv_name, position, item)
+                if (isEnabled) {
+                    onItemAdapterClickListener?.clickItem(v, R.id.tv_name, position, item)
+                }
             }
         }
     }
+
+    // The disabled colours are the enabled ones moved halfway to white, so a checked tile can still
+    // be told from an unchecked one.
+    private fun getFoodTintColor(isChecked: Boolean, isEnabled: Boolean): Int {
+        return when {
+            isEnabled && isChecked -> Color.parseColor("#E2001A")
+            isEnabled -> Color.parseColor("#C4C4C4")
+            isChecked -> Color.parseColor("#F1808D")
+            else -> Color.parseColor("#E2E2E2")
+        }
+    }
 }
